The OPF handler ignores every manifest item whose media type is not an application type. A reader therefore cannot learn which image is the book's cover, even though the package document declares it. EPUB 3 marks it with a cover-image property on the item, and EPUB 2 names it through a meta element called cover in the metadata.

The handler should report the cover image file and its media type after parsing, or nothing when no cover is declared. Library views and shelves need a thumbnail, and opening the archive a second time to find it is wasteful.

Right now startElement only acts on an item when its media-type starts with "application". XHTML chapters, the NCX and the nav document all pass that test. A JPEG or PNG item fails it and falls through the rest of the else-if chain, because none of the remaining branches match the name "item". The handler never records anything about it. There is also no branch for the meta element, so an EPUB 2 declaration such as name="cover" with content="cover-img" is dropped before the manifest is even reached. Taken together, no getter can tell a caller which image is the cover.

The cover is declared in two ways, and I want to support both. In EPUB 3 the manifest item carries a properties attribute, and that attribute holds a space-separated list. A cover item might say "cover-image" on its own or "cover-image svg". In EPUB 2 there are no item properties. The metadata instead holds a meta element whose name is cover and whose content is the id of the manifest item. Many EPUB 3 books keep that meta element for older readers, so one file can carry both declarations.

My plan is to give image items a branch of their own, placed right after the existing application branch. It applies the same path rule as the other items: the href is joined to filesLocation with "/", and the item is dropped when isInsideFilesLocation rejects it. A cover therefore can never point outside the unpacked book, just like a chapter. An image that passes is remembered in three maps: id to path, id to media type, and href to id. If its properties list includes cover-image and no cover has been chosen yet, it becomes the cover immediately.

I considered pushing images into manifestItemsList as OpfManifestItem entries. That would change what getManifestChaptersList returns. A caller building chapter lists from it would suddenly receive images, so the image maps stay separate from the chapter map. They are created in the manifest branch next to manifestItemsList and itemIdOrderMap, which matches how the handler already scopes manifest state.

The meta branch is small. When the element's name attribute equals "cover" and nothing has been stored yet, it keeps the content attribute. I compare with "cover".equals(...) so that EPUB 3 meta elements, which use a property attribute and have no name at all, are skipped without a null check. Only the first meta cover counts. A meta cover without a content attribute leaves the field null, so a later one can still fill it.

That meta element usually comes before the manifest, so the id it names is not known at that moment. For that reason I resolve it in endDocument, which is empty today and which the SAX parser calls once the whole document has been read. By then every image item has been seen. The rule there is that a cover-image property always wins. Only when no property matched do I look up the stored meta content. I try it first as an id in the path map. If that misses, I try it through the href map, because some books write the image's href into content instead of an id. The href map only holds ids that were put into the path map at the same time, so any id it returns always resolves to a path.

I resolve the meta content against image items only. If content names an XHTML cover page, which is an application item, it finds nothing and the cover stays null. The getter is documented as returning an image, and handing back a page would mislead a thumbnail view. Image items without an id are not recorded, since neither the meta lookup nor the href lookup could reach them in a useful way. A property-marked image without an id is still taken, because that check does not need the id.

The properties check needs a small helper. It returns false for null, trims the value, splits it on runs of whitespace, and looks for the exact token "cover-image". A plain contains check would also match a made-up token such as "no-cover-image", and the split avoids that. I am deliberately leaving the existing properties.equals("nav") comparison alone. Making nav detection token-aware would change which items land in the manifest map, and this task is not about that.

Two getters expose the result: getCoverImageFile and getCoverImageMediaType. Both return null when no cover was declared or when the declared one was dropped. The media type lets a caller choose between a bitmap decoder and an SVG path without sniffing the file. The getters LoadHelper already calls keep their exact results. The new branches only fire for image items and meta elements, and neither of those touched manifestItemsList, spineList, itemIdOrderMap, ncxFile, navDocFile, language or uid before. LoadHelper can be taught to copy the cover onto its opf object later, but nothing there has to change now.

Take an EPUB 3.0 package containing an item with id "img1", href "images/cover.jpg", media-type "image/jpeg" and properties "cover-image". Today that item fails the startsWith("application") test and leaves no trace. Under the new lines it passes the image branch, stays inside filesLocation, and sets coverImageFile to filesLocation's path plus "/images/cover.jpg" with media type "image/jpeg". endDocument then sees a cover already chosen and does nothing. A meta cover in the same book naming some other id is ignored.

Now take an EPUB 2.0 package whose metadata holds a meta element with name "cover" and content "cover-img", and whose manifest lists id "cover-img", href "cover.png", media-type "image/png". Today the meta is unhandled and the item is skipped, so nothing is known. With the change, the meta branch stores "cover-img", and the image branch records the path and "image/png" under that id. No properties are present, so nothing is chosen yet. At endDocument the id lookup succeeds and the cover becomes filesLocation's path plus "/cover.png". If content had been "cover.png" instead, the id lookup would miss and the href map would supply "cover-img" with the same result.

There are some edge cases to keep in mind. An image whose href is "../cover.jpg" is rejected by isInsideFilesLocation, so it is neither recorded nor eligible. An item with no media-type attribute still throws in the first branch's startsWith, exactly as now, so it never reaches the image branch. An image item outside any manifest element would hit a null map, just as an application item would hit a null manifestItemsList. Because of that, endDocument checks imageItemPaths for null before looking anything up, so a document without a manifest cannot fail there. The class comment at the top needs a sentence about the cover. The statements about ordering stay true, because the image branch does not read epubVersion.

Tests should cover the following. A property-marked cover is taken, including when the properties list holds other tokens too. The property wins over a conflicting meta element. A meta naming an id resolves, and a meta naming an href resolves. A meta naming an XHTML item yields null. An image outside filesLocation is never reported. A book with no declaration returns null from both getters. Finally, the lists returned by getManifestChaptersList and getSpineChaptersList are unchanged for a book that includes images.

@@ -4,7 +4,10 @@
  * application-type manifest items by id while setting aside the NCX or nav document, and numbers
  * spine itemrefs from 1. endElement takes the language and uid from the text that characters
  * gathered. The package element must come before any item, and the manifest before the spine,
- * because items test epubVersion and itemrefs look up manifest entries.
+ * because items test epubVersion and itemrefs look up manifest entries. Image items stay out of
+ * the manifest map but are remembered so that the cover image can be reported: an item whose
+ * properties list cover-image wins, and otherwise the EPUB 2 meta element named cover is resolved
+ * against those images once the document ends, wherever it stood.
  */
 package dranerel.plandroid.plaIO.epubIO;
 
@@ -43,6 +46,19 @@
     private int spineItemNumber;
     private File navDocFile;
     private File ncxFile;
+    /**
+     * Content of the first meta element with name cover, normally a manifest id, sometimes an
+     * href; resolved in endDocument.
+     */
+    private String coverMetaContent;
+    /**
+     * Image manifest items kept inside filesLocation: path and media type by id, and id by href.
+     */
+    private HashMap<String, String> imageItemPaths;
+    private HashMap<String, String> imageItemMediaTypes;
+    private HashMap<String, String> imageItemIdsByHref;
+    private File coverImageFile;
+    private String coverImageMediaType;
 
 
     public OpfFileHandler(File filesLocation)
@@ -74,6 +90,9 @@
         {
             manifestItemsList = new HashMap<>();
             itemIdOrderMap = new HashMap<>();
+            imageItemPaths = new HashMap<>();
+            imageItemMediaTypes = new HashMap<>();
+            imageItemIdsByHref = new HashMap<>();
         } else if (localName.equals("spine"))
         {
             spineList = new HashMap<>();
@@ -116,6 +135,43 @@
                 OpfManifestItem item = new OpfManifestItem(id, filePath, mediaType);
                 manifestItemsList.put(id, item);
             }
+        } else if (localName.equals("item") && atts.getValue("media-type").startsWith("image"))
+        {
+            // Images never reach the manifest map, but one of them may be the cover. The same
+            // containment rule as for the other items applies before anything is kept.
+            String id = atts.getValue("id");
+            String href = atts.getValue("href");
+            String mediaType = atts.getValue("media-type");
+            String filePath = filesLocation.getPath() + "/" + href;
+            if (!isInsideFilesLocation(new File(filePath)))
+            {
+                return;
+            }
+
+            if (id != null)
+            {
+                imageItemPaths.put(id, filePath);
+                imageItemMediaTypes.put(id, mediaType);
+                if (href != null)
+                {
+                    imageItemIdsByHref.put(href, id);
+                }
+            }
+
+            // The first item whose properties list cover-image is the cover.
+            if (coverImageFile == null && hasCoverImageProperty(atts.getValue("properties")))
+            {
+                coverImageFile = new File(filePath);
+                coverImageMediaType = mediaType;
+            }
+        } else if (localName.equals("meta"))
+        {
+            // EPUB 2 names the cover with a meta element whose name is cover; only the first one
+            // with a content counts, and EPUB 3 meta elements without a name are ignored.
+            if (coverMetaContent == null && "cover".equals(atts.getValue("name")))
+            {
+                coverMetaContent = atts.getValue("content");
+            }
         } else if (localName.equals("identifier"))
         {
             isUidIdentifier = uidName != null && uidName.equals(atts.getValue("id"));
@@ -153,6 +209,26 @@
         }
     }
 
+    /**
+     * EPUB 3 properties hold a space-separated list, so "cover-image svg" still marks the cover
+     * while a token that merely contains the word does not.
+     */
+    private boolean hasCoverImageProperty(String properties)
+    {
+        if (properties == null)
+        {
+            return false;
+        }
+        for (String property : properties.trim().split("\\s+"))
+        {
+            if (property.equals("cover-image"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void endElement(String uri, String localName, String name)
             throws SAXException
     {
@@ -185,6 +261,21 @@
 
     public void endDocument() throws SAXException
     {
+        // A cover-image property wins; otherwise the meta content is tried as an image id and
+        // then as an image href. A meta naming a non-image item leaves the cover null.
+        if (coverImageFile == null && coverMetaContent != null && imageItemPaths != null)
+        {
+            String coverId = coverMetaContent;
+            if (!imageItemPaths.containsKey(coverId))
+            {
+                coverId = imageItemIdsByHref.get(coverMetaContent);
+            }
+            if (coverId != null)
+            {
+                coverImageFile = new File(imageItemPaths.get(coverId));
+                coverImageMediaType = imageItemMediaTypes.get(coverId);
+            }
+        }
     }
 
     public String getEpubVersion()
@@ -210,6 +301,22 @@
     public File getNcxFile()
     {
         return ncxFile;
+    }
+
+    /**
+     * Cover image inside filesLocation, or null when no image item is declared as the cover.
+     */
+    public File getCoverImageFile()
+    {
+        return coverImageFile;
+    }
+
+    /**
+     * Media type of the cover image, such as image/jpeg, or null when there is no cover.
+     */
+    public String getCoverImageMediaType()
+    {
+        return coverImageMediaType;
     }
 
     public ArrayList<OpfManifestItem> getSpineChaptersList()
